Callers that pick the season variant at runtime (spin-to-win or sweeps) must branch themselves to decide which dashboard or unclaimed method to call. The service should accept the variant as a value, so one call serves either screen, with the same threading and deferred parameters as today.

The service exposes the two season variants only as separate methods: fetchSpintowin and fetchSweeps for the dashboard, and unclaimedSpintowin and unclaimedSweep for unclaimed rewards. Each pair differs only in the endpoint it calls. A caller that knows the variant only at runtime, such as a screen shared by both variants, probably has to repeat the same if/else at every call site. The view model already calls all four methods directly, so this branching is probably spread across it.

I want a small enum for the two variants and two interface methods that take it, one for the dashboard and one for unclaimed rewards. In Impl they delegate to the existing methods and do not build a third copy of the fromCallable, flatMap and subscribeOn chain. That way the deferred RequestWithParamsRo.create, the io scheduler and the behaviour when create throws stay exactly as in the dedicated methods, and there is one chain per endpoint to maintain. I leave claim alone because it takes a rank id and not a variant, and it does not split into two endpoints here.

I use a switch rather than a ternary comparison. With a ternary, a null variant would quietly fall through to the sweep endpoint. With a switch, a null variant throws a NullPointerException when the method is called, before any Maybe exists. The enum has only two constants, so the default branch covers the sweep case. Existing callers keep calling the four dedicated methods and get the same Maybe values as today. SeasonModule constructs Impl with the same two arguments, so it needs no change.

For example, fetch with the spin-to-win variant returns the same chain that fetchSpintowin returns: nothing runs until subscription, and then the parameters are read and seasonApi.spintowin is called on the io scheduler. unclaimed with the sweep variant behaves like unclaimedSweep. Tests should pin down that each variant reaches the matching SeasonApi method with the parameters from RequestWithParamsRo, that a null variant throws immediately, and that no API call happens before subscription.

@@ -25,6 +25,18 @@
   Maybe<SeasonUnclaimedRo> unclaimedSpintowin();
 
   Maybe<SeasonUnclaimedRo> unclaimedSweep();
+
+  /**
+   * The season variant, for callers that choose between spintowin and sweep at runtime.
+   */
+  enum Kind {
+    SPINTOWIN,
+    SWEEP
+  }
+
+  Maybe<SeasonRo> fetch(Kind kind);
+
+  Maybe<SeasonUnclaimedRo> unclaimed(Kind kind);
 
   class Impl implements SeasonService {
 
@@ -93,5 +105,27 @@
               ro.getAppVersion()))
           .subscribeOn(ioScheduler);
     }
+
+    @Override
+    public Maybe<SeasonRo> fetch(Kind kind) {
+      // Delegates, so deferral and scheduler stay those of the dedicated methods. A null kind
+      // throws at call time.
+      switch (kind) {
+        case SPINTOWIN:
+          return fetchSpintowin();
+        default:
+          return fetchSweeps();
+      }
+    }
+
+    @Override
+    public Maybe<SeasonUnclaimedRo> unclaimed(Kind kind) {
+      switch (kind) {
+        case SPINTOWIN:
+          return unclaimedSpintowin();
+        default:
+          return unclaimedSweep();
+      }
+    }
   }
 }
